The via row does not work well with a screen reader. Title and input text are separate stops, and the input never says which row it belongs to, so several rows with similar content sound alike. The delete button is worse: its spoken description can name a stop that has since been replaced or cleared, because it is refreshed only when the button's visibility is set. Wanted: one stop that speaks the title together with the stop, or with the hint while the row is empty, and a delete description that always matches the current text. Visible texts and existing calls must stay unchanged.

The row shows a title, an input text and a delete button. The only spoken description the present lines set is the delete button's, and that happens in one place: setDeleteVisibility, when the visibility is VISIBLE and the input text is not empty. setInputText does nothing but write the text, and setTitle does nothing but write the title. So the description is a snapshot of the text at the last suitable visibility call, not a reflection of the row.

That goes wrong in two directions. If the button becomes visible before the text arrives, the condition on the length fails and the description stays as it was. If the text changes afterwards, the description keeps the old stop. The list that holds these rows calls both setDeleteVisibility and setInputText, and nothing in the row says which has to come first, so correctness depends on an order that no signature mentions.

Take a row holding "Alexanderplatz" whose button has just been made visible. The description is the haf_descr_via_delete string filled with "Alexanderplatz". Now setInputText("Zoo") is called. Under the present lines the screen shows "Zoo" while the button still speaks of "Alexanderplatz". With the new lines setInputText rebuilds the description, so the button names "Zoo" at once. For a button that deletes something, naming the wrong thing is the most harmful part of this.

Clearing has the same fault. With setInputText("") the present lines leave the old stop in the description, and a later setDeleteVisibility(VISIBLE) does not help, because the empty text skips the branch. I need something sensible to fall back to, and the natural candidate is whatever description the button has right after inflation. I keep that value in defaultDeleteDescription when the views are bound. The layout probably supplies one; if it does not, the value is null and setting null simply means no description, as before the first stop was entered.

The second gap is the input itself. A TextView without a content description is read by its text, or by its hint when empty. The title is a separate TextView, so a user who lands on the input hears a station name with no hint of which via it is. The list numbers its rows by appending the index to the title, which tells me that several rows on one screen are a normal case, and there the number is exactly the information that gets lost.

So the input gets a description made of title and content. For a row titled "Stop over 1" containing "Alexanderplatz", it has no description of its own today; under the new lines it is "Stop over 1, Alexanderplatz". With no text, the part after the comma is the hint. If the title is empty I use the content alone, and if the content is empty too I use the title alone, so no stray comma is left at either end.

Once the input speaks the title, leaving the title view as its own stop would make the user hear it twice. I therefore mark the title view as not important for accessibility. Nothing is lost, since its text is part of the input's description, and the input is the part that gets the row's click listener. This is a noticeable difference for anyone stepping through the row with a screen reader, and it is intended: two stops per row, input and delete, instead of three.

The platform has a labelFor relation that looks made for this. I decide against it because it points at a view id, and every row inflates the same haf_view_input_via layout, so R.id.input_via occurs once per row. With several rows in one window the lookup by id could tie a title to the wrong input. A description built inside the row from its own two views has no such ambiguity.

Another option is a TextWatcher on inputView that refreshes everything on each change. It would catch every write, but a TextView with a watcher stores its text as an Editable, so getInputText would start to return a mutable buffer rather than what it returns now. That is too much of a side effect for callers. The setters are the row's public way in, and one shared method called from each of them is plain enough to follow.

That shared method is updateDescriptions. It runs at the end of init, after the attributes have set title and hint, so a fresh row is described properly before any setter is called. It runs again from setTitle and setInputText. I also keep a refresh in setDeleteVisibility: it refreshes from the text today, and since inputView can be reached from within the package, code there could still write to it directly. I drop the condition on VISIBLE, because the description of a hidden button is not spoken and a correct value does no harm.

For existing callers the signatures stay the same, and so do the shown texts. The case that works today, a visible button on a row that already has text, still yields the haf_descr_via_delete string with that text. The existing test that compares getTitle with "Stop over" is unaffected, since the title view keeps its text and only its accessibility importance changes. No new string resource is needed either; the separator is just a comma and a space, which speech engines render as a short pause.

A null text needs no special care. TextView turns a null passed to setText into an empty string, so the row falls back to the hint and to the default delete description. The same holds for a null title, which ends up as an empty title view. Setting a description equal to the present one is cheap, so calling the shared method from several setters in a row costs little.

A test should build a row, make the delete button visible first and set the text second, then check that the delete description contains the text. It should change the text and check that the new stop replaces the old one, then clear it and expect the description the button had at the start. For the input it should check title plus hint on a fresh row, title plus text after setInputText, and the new title after setTitle. One last check belongs to the title view: it is not important for accessibility.

@@ -2,11 +2,15 @@
  * Horizontal row with a title, a clickable input text and a delete button, inflated from a layout
  * into itself. Title and hint come from XML attributes, with string resources as fallback. Click
  * listeners set on the row go to the input text.
+ *
+ * For screen readers the row has two stops: the input text, which is described together with the
+ * title, and the delete button, which names the current input text.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
 
     String title;
     String hint;
+
+    // Spoken as a short pause between the title and the content of the row.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The delete button's description as inflated, used while there is no input text to name.
+    private CharSequence defaultDeleteDescription;
 
     public ViaInputView(Context context) {
         // With null attrs, the styled attributes yield no values and both fallbacks apply.
@@ -54,6 +64,9 @@
         // Views must be bound first, since readAttributes writes into them.
         bindViews();
         readAttributes(attrs);
+
+        // Title and hint are known now, so a fresh row is described before any setter is called.
+        updateDescriptions();
     }
 
     private void bindViews() {
@@ -61,6 +74,10 @@
         titleView = (TextView) findViewById(R.id.text_via_title);
         inputView = (TextView) findViewById(R.id.input_via);
         deleteButton = (ImageButton) findViewById(R.id.button_via_delete);
+
+        // The input view's description contains the title, which would otherwise be read twice.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        defaultDeleteDescription = deleteButton.getContentDescription();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -93,10 +110,12 @@
 
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
+        updateDescriptions();
     }
 
     public void setInputText(String text) {
         inputView.setText(text);
+        updateDescriptions();
     }
 
     public CharSequence getInputText() {
@@ -110,10 +129,9 @@
     public void setDeleteVisibility(int visibility) {
         deleteButton.setVisibility(visibility);
 
-        // while the delete button is visible, we want to update the content description
-        if(visibility == VISIBLE && getInputText().length() > 0) {
-            deleteButton.setContentDescription(getContext().getResources().getString(R.string.haf_descr_via_delete, getInputText()));
-        }
+        // The setters already refresh the descriptions; this covers text that was written to the
+        // input view directly from within the package.
+        updateDescriptions();
     }
 
     @Override
@@ -122,4 +140,36 @@
         inputView.setOnClickListener(onClickListener);
     }
 
+    private void updateDescriptions() {
+        // Must be called after every change of the title, the hint or the input text.
+        inputView.setContentDescription(describeInput());
+        deleteButton.setContentDescription(describeDelete());
+    }
+
+    private CharSequence describeInput() {
+        // Like the view itself, the description falls back to the hint while there is no text.
+        CharSequence content = getInputText();
+        if (TextUtils.isEmpty(content)) {
+            content = inputView.getHint();
+        }
+
+        // With only one part present, the separator is left out.
+        CharSequence shownTitle = titleView.getText();
+        if (TextUtils.isEmpty(shownTitle)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return shownTitle;
+        }
+        return shownTitle + DESCRIPTION_SEPARATOR + content;
+    }
+
+    private CharSequence describeDelete() {
+        CharSequence text = getInputText();
+        if (TextUtils.isEmpty(text)) {
+            return defaultDeleteDescription;
+        }
+        return getContext().getResources().getString(R.string.haf_descr_via_delete, text);
+    }
+
 }
